ImageTextButton's onDraw has grown into one long if/else chain. The three layouts share a lot, but each copy is written out separately: white text paint is set up the same way in two branches, the label is re-read from getText() several times, and the orientation codes 0, 1 and 3 and the 10-pixel icon-to-text gap are bare numbers. That makes the drawing code hard to follow and easy to break when a layout is tuned. Please restructure it so each layout is readable on its own. Every orientation must still draw exactly what it draws today, pixel for pixel.

Today onDraw holds all three layouts inline. Orientation 3 centres the bitmap and draws nothing else. Orientation 1 puts the icon to the left of the label on one row. Orientation 0 puts the icon at the top with the label under it. Any other value falls through and draws nothing, as the javadoc on onDraw says. The branches are told apart only by the literals 3, 1 and 0. The constructor reads the default orientation as a bare 0 too, so a reader has to work out from the drawing code which number means which layout.

The duplication is easy to see. Both text-drawing branches build a Paint the same way: construct it, set Color.WHITE, read a dimension from resources, set it as the text size. Only the dimension differs, R.dimen.title_size in one and R.dimen.vertical_size in the other. The horizontal branch calls getText().toString() four times and the vertical branch three more times. The gap of 10 shows up twice in the horizontal branch, once subtracted when placing the icon and once added when placing the text. The comment has to explain that these two literals are really the same value. If someone changes one without the other, the label slides off centre.

My plan is to turn onDraw into a short dispatcher. It reads the label once into a local String and passes it to one private method per layout: drawIconOnly, drawIconBesideText and drawIconAboveText. Private constants give the orientation codes names, ORIENTATION_VERTICAL for 0, ORIENTATION_HORIZONTAL for 1 and ORIENTATION_ICON_ONLY for 3, and ICON_TEXT_GAP holds the 10. A small createTextPaint(float size) helper does the shared paint setup. The constructor's default for the orientation attribute uses ORIENTATION_VERTICAL, so the default is still 0 and now reads as a layout rather than a number.

The constants stay private. setOrientation and getOrientation keep their int signatures, so nothing outside the class changes. Making the constants public would add API that nobody has asked for. The callers I know of only call setText on the button. They never touch orientation, so they compile and behave as before.

I also considered a single centring helper for all the places that compute (outer - inner) / 2. That would remove more repetition, but the current code is not uniform. Orientation 3 centres with integer division by 2. Orientation 1 computes top with >> 1, and orientation 0 computes left with >> 1. For a button narrower or shorter than the icon, an odd negative difference rounds differently. For example, -3 / 2 is -1 but -3 >> 1 is -2. One helper would move the icon by a pixel in those cases, and the task asks for identical output. So each extracted method keeps its own expressions exactly as written, operators included.

I chose the paint helper to take the already-resolved float size rather than a resource id. Each text branch needs the same size value again: the horizontal one for the baseline (size + getMeasuredHeight()) / 2, the vertical one as the baseline y itself. Resolving the dimension once in the layout method and passing it in means the paint and the baseline use the same float. I don't have to read it back with getTextSize() and wonder whether the round trip is exact. Setting the colour before or after the size makes no difference to a fresh Paint, and the helper keeps the current order anyway, so it changes nothing.

Arithmetic types need checking, because ICON_TEXT_GAP becomes an int constant where the literal 10 used to be. In getMeasuredWidth() - textLen - bitmap.getWidth() - ICON_TEXT_GAP, textLen is a float. The whole expression is therefore evaluated in float, just as it was with the literal. The same holds for the + ICON_TEXT_GAP in the text x. The top expression in the horizontal layout stays pure int with >> 1 and is then widened to float, as now.

Here is a worked example of the horizontal layout. Take a measured width of 200, a text width of 60 and an icon 40 wide. Today the icon's left is (200 - 60 - 40 - 10) / 2 = 45, so it spans 45 to 85. The canvas is then translated by 40 and the text x is (200 - 60 - 40 + 10) / 2 = 55, so on screen the text starts at 95, a gap of 10. With the new lines ICON_TEXT_GAP is 10, so the method computes 45 and 55 again and applies the same translate of 40. The output is identical. I'll move the explanatory comment next to those expressions and have it name the constant, so it stays true.

For the vertical layout, take a measured width of 120, an icon 40 wide and a label that measures 80 at the vertical_size. Today left is (120 - 40) >> 1 = 40, the canvas drops by the icon height, and the text is drawn at x (120 - 80) / 2 = 20 with baseline y equal to size. The new drawIconAboveText runs the same statements in the same order and gets 40 and 20 again. The Chinese comment about measuring mixed-script text moves with the measureText call it describes.

Some edge cases should behave exactly as before. An empty label still skips measureText in the horizontal layout, so textLen stays 0 and the icon sits half the gap left of centre, as now. In the vertical layout the empty check still guards both the measurement and the drawText. Reading getText().toString() once per draw instead of several times cannot change the result, because nothing between the reads modifies the text. In the icon-only path the string is read but never used, which is harmless. An orientation value outside 0, 1 and 3 still matches none of the branches and draws nothing.

A known weakness stays untouched: when image_width resolves to 0 or less, the constructor leaves bitmap null and every layout dereferences it. That is a separate behaviour question, not duplication, and handling it would change what callers see. setIcon(int) decoding without scaling also stays as documented, and setOrientation still does not invalidate.

To pin this down, I'd test each orientation against a mock or recording Canvas. With the 200/60/40 numbers, orientation 1 should record drawBitmap at (45, top), translate(40, 0) and drawText at x 55. Orientation 0 should record drawBitmap at left 40, translate by the icon height and drawText at x 20 with y equal to the vertical_size dimension. Orientation 3 should record a single centred drawBitmap and no drawText. An unrecognised value such as 2 should record no calls at all. Running the same assertions against the current class first confirms the baselines match.

@@ -20,6 +20,12 @@
 import com.valberio.chineseChess.R;
 
 public class ImageTextButton extends Button {
+	private static final int ORIENTATION_VERTICAL = 0;
+	private static final int ORIENTATION_HORIZONTAL = 1;
+	private static final int ORIENTATION_ICON_ONLY = 3;
+	// Horizontal gap, in pixels, between the icon and the text in the horizontal layout.
+	private static final int ICON_TEXT_GAP = 10;
+
 	private int resourceId = 0;
 	private Bitmap bitmap;
 	private int orientation;
@@ -39,7 +45,7 @@
 		} else {
 			bitmap = null;
 		}
-		orientation = array.getInt(R.styleable.ImageTextButton_orientation, 0);
+		orientation = array.getInt(R.styleable.ImageTextButton_orientation, ORIENTATION_VERTICAL);
 		array.recycle();
 	}
 	
@@ -52,49 +58,13 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Orientation 3 draws only the icon, centred, and never the text.
-		if (orientation == 3) {
-			float left = (getMeasuredWidth() - bitmap.getWidth()) / 2;
-			float top = (getMeasuredHeight() - bitmap.getHeight()) / 2;
-			canvas.drawBitmap(bitmap, left, top, null);
-		} else if (orientation == 1) {
-			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			float size = getResources().getDimension(R.dimen.title_size);
-			p.setTextSize(size);
-			float textLen = 0;
-			if (getText().toString().length() > 0)
-				textLen = p.measureText(getText().toString());
-			// The 10 is the icon-to-text gap. Example: width 200, text 60, icon 40 gives the icon
-			// at 45 to 85. After the translate, text x = 40 + (200 - 60 - 40 + 10) / 2 = 95, so
-			// the visible gap is 10.
-			float left = (getMeasuredWidth() - textLen - bitmap.getWidth() - 10) / 2;
-			float top = (getMeasuredHeight() - bitmap.getHeight()) >> 1;
-			canvas.drawBitmap(bitmap, left, top, null);
-			// This shifts the text origin right by the icon width, which is why the text x below
-			// subtracts that width before halving.
-			canvas.translate(bitmap.getWidth(), 0);
-			if (getText().toString().length() > 0)
-				canvas.drawText(getText().toString(), (getMeasuredWidth()
-						- textLen - bitmap.getWidth() + 10) / 2, (size + getMeasuredHeight()) / 2, p);
-		} else if (orientation == 0) {
-			// Orientation 0 stacks the centred icon at the top and the text beneath it. After
-			// translating by the icon height, a baseline y of size puts the text's baseline one
-			// text size below the icon.
-			float top = 0;
-			float left = (getMeasuredWidth() - bitmap.getWidth()) >> 1;
-			canvas.drawBitmap(bitmap, left, top, null);
-			canvas.translate(0, bitmap.getHeight());
-			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			float size = getResources().getDimension(R.dimen.vertical_size);
-			p.setTextSize(size);
-			if (getText().toString().length() > 0) {
-				// 获取字体在指定大小时的实际宽度，尤其是在字符串中既包含英文字符又包含中文字符时
-				float textLen = p.measureText(getText().toString());
-				canvas.drawText(getText().toString(),
-						(getMeasuredWidth() - textLen) / 2, size, p);
-			}
+		String text = getText().toString();
+		if (orientation == ORIENTATION_ICON_ONLY) {
+			drawIconOnly(canvas);
+		} else if (orientation == ORIENTATION_HORIZONTAL) {
+			drawIconBesideText(canvas, text);
+		} else if (orientation == ORIENTATION_VERTICAL) {
+			drawIconAboveText(canvas, text);
 		}
 	}
 
@@ -118,4 +88,59 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Creates the white paint used for the label at the given text size.
+	 */
+	private Paint createTextPaint(float size) {
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		p.setTextSize(size);
+		return p;
+	}
+
+	// Orientation 3 draws only the icon, centred, and never the text.
+	private void drawIconOnly(Canvas canvas) {
+		float left = (getMeasuredWidth() - bitmap.getWidth()) / 2;
+		float top = (getMeasuredHeight() - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
+	}
+
+	// Orientation 1 draws the icon and the text side by side on one row.
+	private void drawIconBesideText(Canvas canvas, String text) {
+		float size = getResources().getDimension(R.dimen.title_size);
+		Paint p = createTextPaint(size);
+		float textLen = 0;
+		if (text.length() > 0)
+			textLen = p.measureText(text);
+		// ICON_TEXT_GAP is the icon-to-text gap. Example: width 200, text 60, icon 40 gives the
+		// icon at 45 to 85. After the translate, text x = 40 + (200 - 60 - 40 + 10) / 2 = 95, so
+		// the visible gap is 10.
+		float left = (getMeasuredWidth() - textLen - bitmap.getWidth() - ICON_TEXT_GAP) / 2;
+		float top = (getMeasuredHeight() - bitmap.getHeight()) >> 1;
+		canvas.drawBitmap(bitmap, left, top, null);
+		// This shifts the text origin right by the icon width, which is why the text x below
+		// subtracts that width before halving.
+		canvas.translate(bitmap.getWidth(), 0);
+		if (text.length() > 0)
+			canvas.drawText(text, (getMeasuredWidth()
+					- textLen - bitmap.getWidth() + ICON_TEXT_GAP) / 2, (size + getMeasuredHeight()) / 2, p);
+	}
+
+	// Orientation 0 stacks the centred icon at the top and the text beneath it. After
+	// translating by the icon height, a baseline y of size puts the text's baseline one
+	// text size below the icon.
+	private void drawIconAboveText(Canvas canvas, String text) {
+		float top = 0;
+		float left = (getMeasuredWidth() - bitmap.getWidth()) >> 1;
+		canvas.drawBitmap(bitmap, left, top, null);
+		canvas.translate(0, bitmap.getHeight());
+		float size = getResources().getDimension(R.dimen.vertical_size);
+		Paint p = createTextPaint(size);
+		if (text.length() > 0) {
+			// 获取字体在指定大小时的实际宽度，尤其是在字符串中既包含英文字符又包含中文字符时
+			float textLen = p.measureText(text);
+			canvas.drawText(text, (getMeasuredWidth() - textLen) / 2, size, p);
+		}
+	}
 }
